Backend discovery is timed too rigidly and does not protect itself against overlap. The only guard against two runs at once is the time floor. A slow run that walks several unreachable urls can outlast the 60-second startup floor, so a second run can start and both can write the config. A run that finds nothing costs the same as one that succeeds, so when every discovery url is down the client retries every ten minutes for as long as failures continue. Runs must never overlap. Repeated empty runs should back off, up to about an hour, and one successful run should restore the normal pace.

Today `resolve` reads `nextAllowed` and returns if the current time is still inside it. Otherwise it writes a new floor of `now + (startup ? 60_000 : 600_000)` and starts the loop over the discovery urls with `CompletableFuture.runAsync`. The comment above that write says the early floor stops callers "arriving while a run is in flight" from starting a second run. That only holds while the run finishes inside its own floor. After a startup run the floor is one minute. Each url gets its own request, and possibly a health probe of the proposed base, so a run over a few slow or unreachable urls can plausibly pass that minute. If `noteFail` then reaches its third failure, `resolve(false)` passes the floor check and a second loop starts beside the first. Both loops can reach the branch that sets `MarketConfig.get().apiBase` and calls `MarketConfig.save()` from a pool thread.

The floor check also reads and then writes a volatile, which is not atomic. `noteOk`, `noteFail` and `resolve(true)` are called from the client entry point, and probably not all from one thread. Two callers could both read an old `nextAllowed` and both start a run. This is narrow, but it is the same overlap problem.

The second weakness is that the outcome of a run is thrown away. The loop has two success exits: the base matching the current `apiBase`, and adoption of a new base after `answers` returns true. Both are a bare `return;` inside the `runAsync` lambda. If every url fails, proposes a host outside the allowlist, or proposes a base that does not answer, the lambda just falls off the end. Nothing records whether the run found anything. After a non-startup run, the next run is always allowed ten minutes later, as soon as three more backend calls fail. When the backend and every discovery url are unreachable together, the client fetches every discovery url every ten minutes for the whole session and learns nothing new.

I want a single-flight guard and an outcome-driven floor. For the guard, an `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of `resolve` is the natural fit, since the class already uses `AtomicInteger` for `FAILS`. I take the flag before reading the floor. If the floor then says no, I release the flag and return. The floor is then only read and written by whoever holds the flag, so the read-then-write race goes away without a lock. Once a run has started, the flag is released only when the async work completes, never when `resolve` returns.

To know when the work has completed and how it went, the lambda has to produce a value. I switch `runAsync` to `supplyAsync` and turn the two bare returns into `return true;`. After the loop I add a final `return false;`. The loop body keeps its structure: `continue` still moves to the next url and the per-url `catch (Exception e)` still swallows failures. The urls are still tried in the configured order, and the first usable one still ends the run. I chain `whenComplete` on the future. It runs whether the supplier returns normally or throws something the per-url catch does not handle, such as an `Error`. In that case `found` is null, and `Boolean.TRUE.equals(found)` treats it as an empty run. This is why I prefer `whenComplete` to wrapping the loop in another try. Another try would mean re-indenting the whole loop, and it would still need a finally to release the flag.

The bookkeeping sits in one private method, `finishRun`. It releases the flag in a `finally`, so an early return cannot leave discovery locked for the rest of the process. On success it resets a second counter, `FRUITLESS`, to zero. On an empty non-startup run it increments that counter and computes `Math.min(RETRY_FLOOR_MS << Math.min(n, 6), MAX_FLOOR_MS)`. It then moves `nextAllowed` to the later of its current value and `now + floor`, and prints one line giving the wait in minutes. The line uses the same `[PridaDor]` prefix and dash style as the existing discovery messages. Clamping the shift at 6 keeps the long from growing without bound however many empty runs pile up, and the cap decides the result long before that.

I name the three floors as constants, `STARTUP_FLOOR_MS`, `RETRY_FLOOR_MS` and `MAX_FLOOR_MS`, with the same values as the literals they replace, plus the new one-hour ceiling. The floor written at the start of a run uses the first two, so that path gives the same numbers as today.

Startup runs do not back off. The 60-second floor after `resolve(true)` exists so that a bad first attempt can be followed quickly by a normal run. Stretching it would defeat that, so an empty startup run leaves both `FRUITLESS` and `nextAllowed` alone. A successful startup run still resets the counter, which costs nothing.

Here is an example. The client starts at t=0 and the startup run finds nothing. The floor stays at t=60s, as today. At t=5 min the backend fails three times, so a non-startup run starts and also finds nothing. Today the next run is allowed at t=15 min. With the change, `n` becomes 1, the floor becomes 1_200_000 ms, and the next run is allowed twenty minutes after this run ends. The next empty run gives 2_400_000, which is forty minutes. After that, 4_800_000 is capped to 3_600_000, so every later empty run waits one hour. As soon as any run ends on a current or answering base, the counter resets and the next wait is back to ten minutes.

For a second example, take a slow startup run that is still going at t=70s when `noteFail` triggers `resolve(false)`. Today that call passes the floor and starts a second run. With the change, `compareAndSet` fails and the call returns at once. It has no effect on the floor and does not count as a run.

The backoff measures from when a run ends, not from when it starts, and `Math.max` ensures it never shortens the floor the run already set. Whether a run found anything is defined by the same branches as before. Only an allowlisted base that either equals the current `apiBase` or answers the health check counts as found. A disallowed proposal still only logs its existing line and moves on. The allowlist check, `hostAllowed`, is not touched, so existing tests of it keep passing unchanged. `noteOk` still only resets `FAILS`. A healthy backend does not by itself undo the discovery backoff. Only a discovery run that finds a base does, which keeps the backoff about the discovery urls themselves.

Three comments become false and need rewording. The javadoc of `resolve` has to describe the in-flight case and the growing floor. The comment in `noteFail` about `resolve` enforcing "its own time floor" has to mention that the floor grows and that runs do not overlap. The comment that says the floor is set before the async work must now say why it still matters: it keeps later callers out after a run has finished. The new field `AtomicBoolean` needs its import next to `AtomicInteger`.

A test could pin down the floor arithmetic through `finishRun`, which is reachable by reflection in the same way `hostAllowed` is tested. Starting from a zero counter, three successive empty non-startup runs should leave `nextAllowed` about 20, 40 and then 60 minutes ahead. One found run should reset the counter, so the next empty run lands at 20 minutes again. An empty startup run should leave `nextAllowed` unchanged. Every call, whatever its arguments, should leave the in-flight flag cleared.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
@@ -62,14 +63,28 @@
     private static final AtomicInteger FAILS = new AtomicInteger();
     private static final int FAILS_TO_REARM = 3;
 
+    /** Floor after a startup run. */
+    private static final long STARTUP_FLOOR_MS = 60_000;
+    /** Floor after any other run. */
+    private static final long RETRY_FLOOR_MS = 600_000;
+    /** Runs that find no usable base stretch the floor, but never beyond this. */
+    private static final long MAX_FLOOR_MS = 3_600_000;
+
     /** Earliest time the next discovery run may start. */
     private static volatile long nextAllowed = 0;
 
+    /** Set while a discovery run is in flight, so two runs never overlap. */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean();
+
+    /** Consecutive non-startup runs that ended without a usable base. */
+    private static final AtomicInteger FRUITLESS = new AtomicInteger();
+
     public static void noteOk() { FAILS.set(0); }
 
     public static void noteFail() {
         // The counter is reset before resolving, so another three failures in a row are needed to
-        // trigger the next run. resolve() also enforces its own time floor.
+        // trigger the next run. resolve() also enforces its own time floor, which grows after runs
+        // that find nothing, and never starts a second run while one is in flight.
         if (FAILS.incrementAndGet() >= FAILS_TO_REARM) {
             FAILS.set(0);
             resolve(false);
@@ -80,21 +95,31 @@
 
     /**
      * Try to resolve the current backend off-thread. Does nothing when no
-     * discovery urls are configured; {@code startup} sets the floor before
-     * the next run (60s at startup, 10 min otherwise).
+     * discovery urls are configured, inside the floor, or while another run
+     * is still in flight. {@code startup} sets the floor before the next run
+     * (60s at startup, 10 min otherwise); a non-startup run that finds no
+     * usable base doubles that floor for each such run in a row, up to an
+     * hour, and the first run that finds one restores it.
      */
     public static void resolve(boolean startup) {
         String urls = MarketConfig.discoveryUrls();
         if (urls == null || urls.isBlank()) return;
 
+        // Only one run at a time: a slow run can outlast the startup floor, and two runs would
+        // race on the config. The flag is released when the run completes, however it ends.
+        if (!RUNNING.compareAndSet(false, true)) return;
+
         // Don't re-probe inside the floor.
         long now = System.currentTimeMillis();
-        if (now < nextAllowed) return;
-        // The floor is set before the async work starts, so callers arriving while a run is in
-        // flight return early instead of starting a second run.
-        nextAllowed = now + (startup ? 60_000 : 600_000);
-
-        CompletableFuture.runAsync(() -> {
+        if (now < nextAllowed) {
+            RUNNING.set(false);
+            return;
+        }
+        // The floor is still set before the async work starts, so callers that arrive inside it
+        // return early even after this run has finished.
+        nextAllowed = now + (startup ? STARTUP_FLOOR_MS : RETRY_FLOOR_MS);
+
+        CompletableFuture.supplyAsync(() -> {
             // The urls are tried in the configured order. The first one that yields a usable base
             // ends the loop, so later urls act only as fallbacks.
             for (String u : urls.split(",")) {
@@ -137,7 +162,7 @@
                         adoptNotice(notice);
                         // Matching the current base counts as success, and the remaining urls are
                         // not tried.
-                        return;
+                        return true;
                     }
 
                     // Must actually answer before we move anyone there.
@@ -149,12 +174,36 @@
                     System.out.println("[PridaDor] backend moved -> " + base
                         + " (via discovery)");
                     adoptNotice(notice);
-                    return;
+                    return true;
                 } catch (Exception e) {
                     // try the next url
                 }
             }
-        });
+            // No url yielded a base that is allowlisted and either current or answering.
+            return false;
+        }).whenComplete((found, err) -> finishRun(Boolean.TRUE.equals(found), startup));
+    }
+
+    /**
+     * Close a discovery run: release the in-flight flag and, for runs that came up empty,
+     * push the floor further out. A run that ends by throwing counts as empty.
+     */
+    private static void finishRun(boolean found, boolean startup) {
+        try {
+            if (found) {
+                FRUITLESS.set(0);
+                return;
+            }
+            // The startup floor is meant to allow a quick second try, so only later runs back off.
+            if (startup) return;
+            int n = FRUITLESS.incrementAndGet();
+            long floor = Math.min(RETRY_FLOOR_MS << Math.min(n, 6), MAX_FLOOR_MS);
+            nextAllowed = Math.max(nextAllowed, System.currentTimeMillis() + floor);
+            System.out.println("[PridaDor] discovery found no usable base — next run in "
+                + (floor / 60_000) + " min");
+        } finally {
+            RUNNING.set(false);
+        }
     }
 
     private static boolean answers(String base) {
